The failure panel on the trade records page has its state spread over two places: each part is hidden at setup and then switched individually again on every load error. Make the panel's contents settled once, so a failure only reveals it, with users seeing exactly what they see now.

Today initBlankView finds the panel, sets it to GONE, and then also sets blankImage, failImage and tvMessage to GONE one by one. showFailBlankView undoes most of that: panel VISIBLE, blankImage GONE again, failImage VISIBLE, tvMessage VISIBLE, then the text. Hiding the children at setup achieves nothing, because a child of a GONE parent is not drawn whatever its own flag says. Because of that, the failure path has to know about every part of the panel, and two fields exist only to carry the image views from one method to the other.

The panel only ever has one appearance when it is shown: no blank image, the fail image and the message. So I want initBlankView to fix that appearance once and let the panel's own visibility be the only switch. The images can then be locals there. I considered a helper taking a visibility for all the parts, but blankImage is GONE in both methods, so it would need an exception straight away. I also leave setText in showFailBlankView: moving it to setup would look up the message before any failure happens, and would depend on MarketApplication.baseContext being ready that early.

Take a page that loads without error. Under the present lines the panel is GONE and all three children are GONE; under the new ones the panel is GONE, blankImage GONE, failImage and tvMessage VISIBLE, and the user sees no panel either way. After a load error both versions end at panel VISIBLE, blankImage GONE, failImage VISIBLE, tvMessage VISIBLE with the same text. A second error gives that result again, provided nothing else changes the children in between, which I should confirm by checking the remaining uses of the two image fields and tvMessage.

The one difference is that getVisibility on failImage or tvMessage returns VISIBLE before any failure, while isShown stays false. A Robolectric test already builds this activity through setup, so a case there should check isShown rather than the raw flag: false for the fail image and message after start, true after an error, and false for the blank image in both states. The comment on initBlankView says all parts start hidden, so it has to change too.

@@ -69,8 +69,6 @@
 	 * Failure panel that showFailBlankView lays over the page; clicking it reloads the WebView.
 	 */
 	private RelativeLayout blankView;
-	private ImageView blankImage;
-	private ImageView failImage;
 	private TextView tvMessage;
 
 	private String TAG = "TradeRecordActiviy";
@@ -281,26 +279,23 @@
 
 
 	/**
-	 * Starts with the panel and all of its parts hidden on a white background; showFailBlankView
-	 * reveals the fail image and the message later.
+	 * Starts with the panel hidden on a white background. Its fail image and message are already
+	 * set visible inside it, so showFailBlankView only reveals the panel and fills in the text.
 	 */
 	private void initBlankView() {
 		blankView = (RelativeLayout) findViewById(R.id.empty_view);
 		blankView.setBackgroundColor(getResources().getColor(R.color.jyb_base_white));
-		blankImage = (ImageView) blankView.findViewById(R.id.iv_blank);
-		failImage = (ImageView) blankView.findViewById(R.id.iv_fail);
+		ImageView blankImage = (ImageView) blankView.findViewById(R.id.iv_blank);
+		ImageView failImage = (ImageView) blankView.findViewById(R.id.iv_fail);
 		tvMessage = (TextView) blankView.findViewById(R.id.tv_content);
 		blankView.setVisibility(View.GONE);
 		blankImage.setVisibility(View.GONE);
-		failImage.setVisibility(View.GONE);
-		tvMessage.setVisibility(View.GONE);
+		failImage.setVisibility(View.VISIBLE);
+		tvMessage.setVisibility(View.VISIBLE);
 	}
 
 	private void showFailBlankView() {
 		blankView.setVisibility(View.VISIBLE);
-		blankImage.setVisibility(View.GONE);
-		failImage.setVisibility(View.VISIBLE);
-		tvMessage.setVisibility(View.VISIBLE);
 		tvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR6);
 	}
 
